The model check and the edge-data code of the input.xml builder repeat themselves. The test for the configurable state model is written out in full in three builder methods. The edge-data method has two copies of "create the set if missing, then add". It also has two copies of "format and append every index in a set", which differ only in the format used.

I want each of these decisions written once, so that how node types are shared or how adjacency is recorded can change in one place. The generated XML must stay exactly the same.

The class turns a CI index map, a sorted CI list and a causal graph into the input.xml text. Three builder methods each ask the same question: does the current RCA model make every CI share one node type? `buildInputXML` uses it to choose 1 or `numberOfNodes` for the `NumberOfNodes` attribute of `NodeTypes`. `buildIntVector` uses it to write 0 or the loop index for each variable. `buildNodeTypeVector` uses it to return the single `"1:%d"` entry early. Each site spells out `fRCAModel == RCAModelEnum.CONFIGURABLE_STATE_MODEL` in full.

The three sites have to agree, or the file becomes inconsistent. Suppose one site is changed to treat a new model as shared and another is not. `NodeTypes` might then declare one type while `VarAssociations` points variables at types 1, 2, 3. Nothing in the code ties the three comparisons together, so I want one private predicate that answers the question, and all three sites should call it. The rule "which models share a node type" then lives in one spot.

`getEdgeData` has the second kind of duplication. For each edge it looks up the source and target indexes, then fills two maps. For each map it runs `containsKey`, `put` of a new `HashSet<Integer>`, `get`, then `add`. That sequence appears twice, mirrored: once keyed by source with the target as value, once keyed by target with the source as value. The output loop then repeats itself too. It fetches the children set, checks for null and empty, and appends every element with `CHILD_VERTEX_FORMAT`. Then it does the same for the parents set with `PARENT_VERTEX_FORMAT`. The only differences are the map and the format string.

I plan two small static helpers. The first records an adjacency: it gets the set under a key, creates and stores it if the lookup returns null, and adds the value. The map loop then becomes two calls, one per direction. The second appends a set with a given format: it returns at once for a null set and otherwise formats each element. The output loop then becomes two calls, children first and parents second, the same order as today.

I want the helpers to take the map, set and format as arguments rather than read instance fields. They work on local maps built inside `getEdgeData`, and keeping them free of instance state makes that plain. The predicate for the model has to be an instance method, because it reads `fRCAModel`.

I also considered other ways to cut the repetition. One was a small map wrapper type. Another was to compute a single boolean in `buildInputXML` and pass it down to `buildIntVector` and `buildNodeTypeVector`. Passing a parameter would change the package-private signatures of those two methods. They are callable directly and may be used by tests in the same package, so I keep their signatures and let them ask the predicate. A wrapper type for the adjacency maps is more machinery than two five-line helpers need.

Replacing `containsKey` plus `put` plus `get` with a single `get` and a null check is safe here. The maps are local and only ever store freshly created, non-null sets, so "key absent" and "get returns null" mean the same thing. This holds even if `getCiIndex` returns a null `Integer` because a pair's first element is null. `HashMap` accepts a null key, and today's `containsKey(null)` and tomorrow's `get(null)` agree on it. A vertex missing from `fCiToIndexMap` still throws a NullPointerException inside `getCiIndex`, before either helper runs, exactly as the existing comment says.

The output-side helper drops the `!isEmpty()` part of the old condition. An empty set iterated in a for-each loop appends nothing. The old guard therefore only saved an iterator allocation and did not change the text. In practice the sets are never empty anyway, because a set is only created when an element is about to be added to it. Keeping the null check is necessary, because most indexes in a sparse graph have no children or no parents, and `get(i)` returns null for them.

A worked example with three CIs, A at index 0, B at 1 and C at 2, and edges A→B and B→C. The current code builds a children map {0:{1}, 1:{2}} and a parents map {1:{0}, 2:{1}}. It then writes "0:1_(c) \n", "1:2_(c) 0_(p) \n" and "2:1_(p) \n". With the helpers, the maps are filled by the same pairs of calls in the same order per edge, so they are identical. The output loop asks for children then parents for each index, so the string is again "0:1_(c) \n1:2_(c) 0_(p) \n2:1_(p) \n". Iteration order within a set comes from the same `HashSet<Integer>` holding the same elements, so when a vertex has several children their order does not change either.

A second example, for the model predicate: four CIs under the configurable state model with a rule count of 5. Today `buildInputXML` sets `NodeTypes` `NumberOfNodes` to 1 and `buildIntVector(4)` gives "[0 0 0 0 ]". `buildNodeTypeVector` gives "1:6", and `Graph` keeps `NumberOfNodes` 4. Under any other model with the same four CIs, the vector is "[0 1 2 3 ]" and the node types are one "1:n" entry per CI. Each site keeps its ternary or `if` shape and only swaps the comparison for a call to the predicate, so all of these values stay as they are. The comment in `buildInputXML` about 4 CIs giving NumberOfNodes 1 stays true, and so do the comments in the other two methods.

Some things stay outside the scope. The `set()` method and its ordering of checks and field assignments are untouched, as are the two catch blocks around the file write and the constructor. None of the formats or XML node names move. `buildIntVector` keeps its "[]" early return for a size below 1, and `getEdgeData` keeps its log-only emptiness check. The new helpers are private, so no caller's view of the class changes. The broker constructs the accessor, calls `get()` and then `set()` with the same four arguments as before.

The output of the class is a file another component parses, so a test should pin the exact text. I would build a small `CausalGraph` with a chain and a vertex that has both a child and a parent. I would then assert the full `getEdgeData` string, including trailing spaces and newlines. I would add a graph with an isolated vertex to check that it still yields just "i:\n".

For the model predicate, I would call `buildIntVector`, `buildNodeTypeVector` and `buildInputXML` once under the configurable state model and once under another model. The checks are the vector contents, the node type string including the rule count plus one, and the `NumberOfNodes` values on both `NodeTypes` and `Graph`. These tests have to call `set()` first, or set the fields the builders read, since the builders read instance state.

One last check is that the new code uses nothing beyond what the file already has. `HashMap`, `HashSet` and `StringBuilder` are already imported or in `java.lang`, and the format constants are already private static fields. No new imports are needed. The generic style of `new HashSet<Integer>()` without the diamond is kept, to match the rest of the file.

@@ -166,7 +166,7 @@
         // The node count comes from the size of the map, not from the CI list. With 4 CIs under
         // the configurable state model, NodeTypes gets NumberOfNodes 1, while Graph still gets 4.
         int numberOfNodes = fCiToIndexMap.size();
-        int typeOfNodes = (fRCAModel == RCAModelEnum.CONFIGURABLE_STATE_MODEL) ? 1 : numberOfNodes;
+        int typeOfNodes = usesSharedNodeType() ? 1 : numberOfNodes;
 
         Document doc = XMLUtil.newDocument();
         Element root = doc.createElement(PNL_OBJECTS_NODE);
@@ -223,7 +223,7 @@
             // Under the configurable state model every variable points to node type 0, so size 3
             // gives "[0 0 0 ]". Otherwise each variable gets its own type, giving "[0 1 2 ]". Note
             // the trailing space before the bracket.
-            int index = (fRCAModel == RCAModelEnum.CONFIGURABLE_STATE_MODEL) ? 0 : i;
+            int index = usesSharedNodeType() ? 0 : i;
             sb.append(index);
             sb.append(" ");
         }
@@ -241,7 +241,7 @@
 
         // The configurable model has one shared node type whose state count is the rule count plus
         // one, so ruleCount 5 gives "1:6".
-        if (fRCAModel == RCAModelEnum.CONFIGURABLE_STATE_MODEL) {
+        if (usesSharedNodeType()) {
             return String.format("1:%d", fRuleCount + 1);
         }
 
@@ -275,37 +275,16 @@
             // fCiToIndexMap makes getCiIndex throw a NullPointerException.
             Integer source = getCiIndex(fCausalGraph.getEdgeSource(edge).toString());
             Integer target = getCiIndex(fCausalGraph.getEdgeTarget(edge).toString());
-            if (!parentToChildrenMap.containsKey(source)) {
-                parentToChildrenMap.put(source, new HashSet<Integer>());
-            }
-
-            HashSet<Integer> childrenSet = parentToChildrenMap.get(source);
-            childrenSet.add(target);
-
-            if (!childToParentsMap.containsKey(target)) {
-                childToParentsMap.put(target, new HashSet<Integer>());
-            }
-
-            HashSet<Integer> parentsSet = childToParentsMap.get(target);
-            parentsSet.add(source);
+            addAdjacentIndex(parentToChildrenMap, source, target);
+            addAdjacentIndex(childToParentsMap, target, source);
         }
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < fValidServiceCIs.size(); i++) {
             sb.append(String.format(VERTEX_FORMAT, i));
-            HashSet<Integer> childrenSet = parentToChildrenMap.get(i);
-            if (childrenSet != null && !childrenSet.isEmpty()) {
-                for (Integer childIndex : childrenSet) {
-                    sb.append(String.format(CHILD_VERTEX_FORMAT, childIndex));
-                }
-            }
-
-            HashSet<Integer> parentsSet = childToParentsMap.get(i);
-            if (parentsSet != null && !parentsSet.isEmpty()) {
-                for (Integer parentIndex : parentsSet) {
-                    sb.append(String.format(PARENT_VERTEX_FORMAT, parentIndex));
-                }
-            }
+            // Children are written before parents on each line.
+            appendAdjacentIndexes(sb, parentToChildrenMap.get(i), CHILD_VERTEX_FORMAT);
+            appendAdjacentIndexes(sb, childToParentsMap.get(i), PARENT_VERTEX_FORMAT);
 
             sb.append("\n");
         }
@@ -334,6 +313,57 @@
     }
 
     /**
+     * Whether all CIs share a single node type, which is the case under the configurable state
+     * model. Every builder that depends on the node type layout asks this, so they stay consistent.
+     * 
+     * @return true if one node type is shared by all CIs: boolean
+     */
+    private boolean usesSharedNodeType() {
+        return fRCAModel == RCAModelEnum.CONFIGURABLE_STATE_MODEL;
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set on first use. The map never holds
+     * null sets, so a null lookup means the key is absent.
+     * 
+     * @param adjacencyMap
+     *            index => set of adjacent indexes
+     * @param key
+     *            index of the vertex owning the set
+     * @param value
+     *            index of the adjacent vertex
+     */
+    private static void addAdjacentIndex(HashMap<Integer, HashSet<Integer>> adjacencyMap, Integer key, Integer value) {
+        HashSet<Integer> adjacentSet = adjacencyMap.get(key);
+        if (adjacentSet == null) {
+            adjacentSet = new HashSet<Integer>();
+            adjacencyMap.put(key, adjacentSet);
+        }
+
+        adjacentSet.add(value);
+    }
+
+    /**
+     * Appends every index of the set using the given format. A null set appends nothing.
+     * 
+     * @param sb
+     *            builder receiving the edge data
+     * @param adjacentSet
+     *            adjacent indexes, may be null
+     * @param format
+     *            format applied to each index
+     */
+    private static void appendAdjacentIndexes(StringBuilder sb, HashSet<Integer> adjacentSet, String format) {
+        if (adjacentSet == null) {
+            return;
+        }
+
+        for (Integer adjacentIndex : adjacentSet) {
+            sb.append(String.format(format, adjacentIndex));
+        }
+    }
+
+    /**
      * Get XML file location for the service
      * 
      * @return XML file location: String
